The tests check which fragment fills the main frame with the same long fragment-manager lookup written three times. When such a check fails, JUnit says nothing about what is actually on screen. I want one shared check that names the fragment it found.

Three places check which screen is open. `bolumListesi` does it after opening the level list, and the back-button test does it twice, before and after the looper idles. Each time it writes out `activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ...` inside a bare `assertTrue`. The expression is long and identical apart from the expected class. Worse, a failure only raises an AssertionError with no message. If the back button does not return home, the report does not say whether the frame still holds `FragmentLevel`, holds something else, or is empty.

I will add one private helper next to `yazi`. It takes the expected class, looks up the fragment in `R.id.frame`, and asserts with `tur.isInstance(...)`. The message names the fragment that is actually shown. All three call sites then pass `FragmentLevel.class` or `FragmentHome.class`. I keep the found value typed as `Object` rather than a fragment type. That way the file needs no new import, and I don't have to guess which support-library package the activity's fragments come from. I would rather not build a bigger helper that also waits or performs clicks. The back-button test deliberately checks the screen before and after `bekle(1)`, so the lookup and the waiting must stay separate.

The helper reads the `activity` field. `bolumListesi` assigns that field before its own check, and the back-button test calls `bolumListesi` first, so the field is always set when the helper runs. `Class.isInstance(null)` returns false, just as `null instanceof X` does. An empty frame therefore still fails the check, as it does today.

Two examples show the difference. Suppose tapping `btnBack` left the level list in place. Today the final `assertTrue` fails with a plain AssertionError and a null message. With the helper, the same failure reads "Ekranda " followed by the level fragment's string form and " var", so the stuck screen is visible at once. If the frame were empty, the message would read "Ekranda null var". Passing runs behave exactly as before, and no assertion is dropped or weakened.

@@ -39,8 +39,14 @@
         activity = anaEkran();
         activity.findViewById(R.id.btnLevel).performClick();
         bekle(1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentLevel);
+        ekrandaOlmali(FragmentLevel.class);
         return activity.findViewById(R.id.lvLevel);
+    }
+
+    /** Asserts that the fragment in the main frame is of the given type, naming the one found. */
+    private void ekrandaOlmali(Class<?> tur) {
+        Object gosterilen = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("Ekranda " + gosterilen + " var", tur.isInstance(gosterilen));
     }
 
     private static TextView yazi(ListView listView, int satir, int id) {
@@ -88,10 +94,10 @@
         // Right after the tap the level list is still shown; the return home happens only once the
         // looper idles.
         activity.findViewById(R.id.btnBack).performClick();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentLevel);
+        ekrandaOlmali(FragmentLevel.class);
         bekle(1);
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentHome);
+        ekrandaOlmali(FragmentHome.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLevel).getVisibility());
     }
 }
